The order detail screen fails with a NumberFormatException when an order's payment time is longer than eight characters but is not a plain number, for example a date that is already written out. Such a value should appear as received and the rest of the order should still be filled in. Payment times that display correctly today must look the same.

The payment time arrives as a string, and initData decides what to do with it from its length alone. Anything longer than eight characters is taken to be seconds since the epoch, handed to Long.parseLong, multiplied by 1000 and formatted. Anything shorter goes to orderTimeView unchanged. Length is a poor stand-in for the real question, which is whether the text is a number. A written-out date is also longer than eight characters, so it takes the parsing path and parseLong throws. The exception leaves initData before the shipping cost and order amount below it are set, so one badly understood field costs the user the whole screen.

Two inputs show the difference. With "2017-07-14 10:40:00", nineteen characters, the present condition is true and parseLong throws NumberFormatException. Under the new code the same failure is caught and the text is shown exactly as it came. With "1500000000", ten digits, the present code gives "2017-07-14, 02:40:00" on a device set to UTC, and the new code gives the same, because the pattern, the multiplication and the default time zone all carry over.

I considered checking that every character is a digit before parsing. That would still let through a digit string too long for a long, which parseLong also rejects, and it would stop accepting a leading sign that parses at present. Letting parseLong itself decide covers each of those cases without a second, slightly different definition of a number. The short-value path already shows text it does not interpret as received, so doing the same for long text follows a choice the screen has made before. Trying to recognise particular date layouts would be guesswork about what the server sends, and I see no need for it.

I want the decision in a small private method that takes the string and returns the text to display. Then initData has a single setText call for the payment time, and both ways of ending up with the raw value meet in one return. The catch covers only NumberFormatException, so nothing else is hidden. The eight-character threshold stays: a short number such as "0" is still shown as "0" and does not turn into a date in 1970. A missing payment time is a separate matter and behaves as it does now, since the length call still comes first.

OrderAdapter2 and ReceivedOrderAdapter both open this activity, and neither has to change, as the bean is read in the same way. A test should pin four cases: a ten-digit value formatted under a fixed time zone, a short value returned unchanged, a written-out date returned unchanged, and a digit string beyond the range of long returned unchanged. It is also worth checking that the shipping cost and order amount are filled in when the payment time is a written-out date, because that is what the user loses at present.

@@ -120,6 +120,25 @@
 		bindViews();
 	}
 
+	// Turns a payment time in seconds since the epoch into a date and time in the device's default
+	// time zone. Text of eight characters or fewer, or text that is not a number, is returned as is.
+	private String formatPaymentTime(String paymentTime)
+	{
+		if (paymentTime.length() > 8)
+		{
+			try
+			{
+				long seconds = Long.parseLong(paymentTime);
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
+				return simpleDateFormat.format(new java.util.Date(seconds * 1000L));
+			} catch (NumberFormatException e)
+			{
+				// Not a count of seconds, so the text is shown as received.
+			}
+		}
+		return paymentTime;
+	}
+
 	@Override
 	protected void initData()
 	{
@@ -140,21 +159,7 @@
 		taxStyleView.setText(orderBean.getInvoice_info());
 		orderNameView.setText(orderBean.getOrder_sn());
 
-		// The concatenated pattern puts a comma and a space between date and time. Formatting uses
-		// the device's default time zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd," + " " + "HH:mm:ss");
-		// Only values longer than eight characters are parsed. A ten-digit seconds value passes
-		// and is multiplied by 1000 into milliseconds, while a shorter value is shown unchanged. A
-		// long value that is not all digits makes parseLong throw NumberFormatException.
-		if (orderBean.getPayment_time().length() > 8)
-		{
-			// payment_time is seconds since the epoch
-			String time = simpleDateFormat.format(new java.util.Date(Long.parseLong(orderBean.getPayment_time()) * 1000L));
-			orderTimeView.setText(time);
-		} else
-		{
-			orderTimeView.setText(orderBean.getPayment_time());
-		}
+		orderTimeView.setText(formatPaymentTime(orderBean.getPayment_time()));
 
 		sendCostView.setText(orderBean.getShipping_fee());
 		orderPayView.setText(orderBean.getOrder_amount());
